The zigzag fill has two problems with its tile. First, when the size times either percentage comes to less than one pixel, the tile side truncates to zero and creating the bitmap throws. This can happen with a small base size or a low vertical or horizontal percentage, and it takes down the drawing instead of producing a fill. Second, the chevron is drawn at fractional coordinates while the tile is cut down to whole pixels. Its arms and apex therefore miss the tile edges and centre, and the repeated band does not line up cleanly. The fill should always produce a tile, with the chevron fitting it exactly.

Right now `getPaint` turns the two percentage settings into fractions by dividing `_horizontal_size` and `_vertical_size` by 100. It then creates the bitmap with sides `(int)(_size * _horizontal_size)` and `(int)(_size * _vertical_size)`. Those casts truncate. The comment above the call already says that if either side truncates to zero, `createBitmap` throws. Nothing in the method prevents this. Any combination where the base size in pixels times the fraction is below one gives a zero side. For example, size 30, density 1 and vertical 1 gives 30 × 0.01 = 0.3, which truncates to 0. The fill then fails with an exception instead of drawing anything.

The second weakness is more subtle. The path is built from the unrounded products: `_size * _horizontal_size * 0.5f`, `_size * 1.0f * _horizontal_size` and so on. The bitmap, however, has the truncated integer size. Take size 25, density 1.5, horizontal 150 and vertical 100. `_size` is 37.5, so the bitmap is 56 by 37 pixels. The path's right arm ends at x = 56.25, the apex sits at 28.125, the bottom is at y = 37.5 and the middle at 18.75. Part of each arm falls outside the tile and is cut off. The apex is not at the tile's centre column. When the shader repeats the tile, each chevron is slightly lopsided, and the arms do not meet the neighbouring tile's arms where the comment promises.

The cause of both problems is the same. The method works out a fractional size twice, once for the bitmap and once for the path, and lets them disagree. It never checks the integer result. So I want a single whole-pixel width and height, worked out once, used both for the bitmap and for every point of the chevron.

To get the tile sides I add a small static helper, `tileSide`. It takes the base size in pixels and the percentage, and returns `(int)(basePixels * (percent / 100))`, raised to at least 1. I deliberately keep truncation instead of switching to rounding. I also keep the same order of operations: divide by 100 first, then multiply. Every tile that works today then comes out the same size. Multiplying first and dividing afterwards could nudge products such as 100 × 0.29 across an integer boundary and change an existing tile by a pixel. The clamp to 1 also covers a negative or NaN product, since the cast gives 0 or a negative number and `Math.max` lifts it. The in-place `/= 100` lines go away because the helper does the conversion. The variables still hold the raw percentages, which the comment about density scaling already describes.

For the path I move the chevron into a helper, `buildChevron(width, height)`. It resets the shared `path` field and traces the same seven points as before: top centre, left middle, bottom left, centre, bottom right, right middle and back to top centre. The coordinates are now expressed directly in the tile's width and height. The comment that explained the point order moves with the code into that helper's description. Passing the integer `tileWidth` and `tileHeight` makes the arms end exactly on x = 0 and x = width and the bottom points land on y = height. In the 56 by 37 example the apex becomes 28, the middle 18.5 and the right arm ends at 56. The tile is then symmetric about its own centre, and adjacent copies join edge to edge.

I considered an alternative: keep the fractional sizes and call `Math.ceil` on the bitmap sides so that the path always fits. That keeps the path and bitmap out of step. Now the tile is a fraction of a pixel wider than the chevron, leaving a thin background column at every repeat, and it also changes the size of tiles that work today. Making the path follow the bitmap is the smaller and more faithful fix.

The rest of `getPaint` stays as it is. The background is still filled with `_colors[1]`, the chevron is still drawn with SRC in `_colors[0]`, and the tile is still wrapped in a repeating `BitmapShader` rotated about the centre of the bounds. A fresh paint copy is still returned. I update the worked example in the comment. Size 30, density 1, horizontal 200 and vertical 50 still gives 60 by 15, because 30 × 2.0 and 30 × 0.5 are exact. The warning about `createBitmap` throwing becomes a note that each side is kept at least one pixel. The only behaviour a caller notices is that tiny settings now produce a fill instead of an exception, and that chevrons in non-integer tiles sit exactly inside their tile.

A clamped one-pixel side gives a degenerate chevron, essentially a sliver. That is the honest result of such a small setting, and far better than a crash. Sample mode goes through the same helpers, so the preview is protected too.

A test should pin down a few cases. Size 30, density 1, horizontal 200 and vertical 50 must still give a 60 by 15 tile. Vertical 1 at size 30 must give a tile only one pixel tall, with no exception. Horizontal 0 must likewise give a one-pixel-wide tile. For a non-integer case such as the 37.5 base with horizontal 150, the rightmost column of the tile should contain chevron colour at the middle row. The pixel at the apex column 28 in row 0 should be chevron colour too.

@@ -44,29 +44,22 @@
         Shader shader;
         Paint paint = new Paint(basePaint);
 
-        // horizontal and vertical sizes are percentages
-        _horizontal_size /= 100;
-        _vertical_size /= 100;
+        // horizontal and vertical sizes are percentages of the base size; each side is truncated
+        // to whole pixels but kept at least one pixel, so createBitmap never sees a zero side.
+        int tileWidth = tileSide(_size, _horizontal_size);
+        int tileHeight = tileSide(_size, _vertical_size);
 
-        // With size 30, density 1, horizontal 200 and vertical 50, the tile is 60 by 15 pixels; if
-        // either side truncates to zero, createBitmap throws.
-        bitmap = Bitmap.createBitmap((int)(_size * _horizontal_size), (int)(_size * _vertical_size), Bitmap.Config.ARGB_8888);
+        // With size 30, density 1, horizontal 200 and vertical 50, the tile is 60 by 15 pixels; a
+        // side that would truncate to zero becomes one pixel instead.
+        bitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
 
         paint.setColor(_colors[1]);
         canvas.drawPaint(paint);
 
-        path.reset();
-        // The points run top centre, left middle, bottom left, centre, bottom right, right middle
-        // and back, giving an upward chevron whose arms reach both side edges so neighbouring
-        // tiles join.
-        path.moveTo(_size * _horizontal_size * 0.5f, 0);
-        path.lineTo(_size * 0.0f * _horizontal_size, _size*0.5f * _vertical_size);
-        path.lineTo(_size * 0.0f * _horizontal_size, _size*1.0f * _vertical_size);
-        path.lineTo(_size * _horizontal_size * 0.5f, _size*0.5f * _vertical_size);
-        path.lineTo(_size * 1.0f * _horizontal_size, _size*1.0f * _vertical_size);
-        path.lineTo(_size * 1.0f * _horizontal_size, _size*0.5f * _vertical_size);
-        path.lineTo(_size * _horizontal_size * 0.5f, 0);
+        // The chevron is traced in the whole-pixel tile, so its arms end exactly on the side
+        // edges and its apex on the centre, and neighbouring tiles join without a seam.
+        buildChevron(tileWidth, tileHeight);
 
         // SRC writes the foreground in place of the background pixels without blending.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -84,4 +77,33 @@
 
         return paint;
     }
+
+    /**
+     * Converts a base size in pixels and a percentage into a tile side in whole pixels. The value
+     * is truncated as before, but never falls below one pixel, because a bitmap cannot have a
+     * zero or negative side.
+     */
+    private static int tileSide(float basePixels, float percent) {
+        int side = (int)(basePixels * (percent / 100));
+        return Math.max(1, side);
+    }
+
+    /**
+     * Fills the shared path with an upward chevron spanning a tile of the given size. The points
+     * run top centre, left middle, bottom left, centre, bottom right, right middle and back, so
+     * the arms reach both side edges and neighbouring tiles join.
+     */
+    private void buildChevron(float width, float height) {
+        float centreX = width * 0.5f;
+        float middleY = height * 0.5f;
+
+        path.reset();
+        path.moveTo(centreX, 0);
+        path.lineTo(0, middleY);
+        path.lineTo(0, height);
+        path.lineTo(centreX, middleY);
+        path.lineTo(width, height);
+        path.lineTo(width, middleY);
+        path.lineTo(centreX, 0);
+    }
 }
